The refresh header barely reacts to the finger and hides its own outcome. While the user pulls, the spinner is a still picture however far the header has come down. When a refresh ends, the header closes at once, so the success or failure text can hardly be read, and the spinner stays as it was beside it.

The spinner should follow the pull in both directions, run normally while refreshing, and fade away once the result appears. The result should stay for 500 ms by default. Screens can change that through `setFinishDuration`, with 0 closing immediately as today.

The header gets its callbacks from the refresh layout, and at present only two of them do anything visible: `onStateChanged` and `onFinish`. `onPullingDown` and `onReleasing` have empty bodies, and the comment above the first says outright that drag distance is ignored. So between two state changes nothing in the header moves except its position on screen.

The ending is the weaker half. `onFinish` sets `refreshSuccessText` or `refreshFailedText` and then returns 0, which its own comment explains as the delay in milliseconds before the layout closes the header. The text that tells the user whether the refresh worked is therefore put up at the very moment the header starts to leave. The spinner keeps its last drawable, so after a refresh the rotating one sits next to a text saying the work is over.

I treat these as one problem, because the spinner needs a consistent life across the whole gesture: tied to the finger, then running, then gone. Fixing only the delay would make the stale spinner more noticeable, since it would spin beside the result for longer. Fixing only the drag would leave the outcome unreadable.

For the drag I use the `percent` argument the layout already passes. A single method, `followDrag`, turns it into scale, alpha and rotation on the `ProgressBar` view. Scale runs from 0.5 to 1 and alpha from 0 to 1, both clamped, while rotation is `percent` times 360 and is left unclamped so that a pull beyond the header's height still gives a response. Scale and alpha matter as well as rotation, because the circle image may well look much the same at several angles.

I considered driving the drawables instead, for example through the progress bar's own progress value. Both `start` and `showCircleLoading` replace the indeterminate and the progress drawable with the same resource, so the bar is used as a picture holder and not as a gauge. Transforming the view leaves those two public methods alone and needs no new resource.

The full turn at 1 is chosen on purpose. If the layout settles the header at its own height before refreshing, which it probably does, the spinner arrives there at 360 degrees, full size and opaque. Entering `Refreshing` then sets rotation 0, scale 1 and alpha 1, which looks identical, so the switch to the rotating drawable has no jump in it.

`onReleasing` has to feed the same method, otherwise a pull that is let go too early would slide away with a frozen spinner. That brings a trap: the layout probably also reports movement through this callback while a refresh is settling or while the header closes after a finish. Blindly applying `percent` there would twist a spinner that is already rotating, or bring back one that has just faded out. A boolean, `followingDrag`, guards against that. It becomes true in the pulling and release-ready states and false on `Refreshing` and on finish, and `followDrag` does nothing while it is false.

The pulling and release-ready cases already do the same three things with a different prompt: text, the `sa_K50333333` colour and the still circle. Both now also have to start following, so I bring them together in `showPullPrompt` instead of writing the new step twice. The user can hover around the threshold and flip between these states many times, so the spinner is reset to its starting look only when it was not already following. Without that condition each return to the pulling state would flash the spinner back to nothing.

On finish the spinner fades and shrinks over 200 ms using the view's property animator. Setting it to `GONE` would be simpler, but it could shift the text sideways depending on how the inflated layout is arranged, right when the text should be easy to read. Fading leaves its space in place. The cost is that every way back into use has to cancel the animator and set the values explicitly, which both `showPullPrompt` and `settleSpinner` do.

The hold is a field with a default of 500 and a chained setter in the manner of `setLoadingTexts`. Changing the default is a difference every user of this header will notice: the header stays open half a second longer after a refresh ends. That is the point of the work, but a screen that wants the list back immediately can pass 0 and get exactly the value `onFinish` returns today. Negative values are raised to 0, since a negative delay has no meaning here. The same hold applies to success and failure, because both texts are equally unreadable now.

Take a pull that reaches half the header's height, so `percent` is 0.5. Under the present lines the callback does nothing and the circle stays at full size and at angle 0. Under the new ones scale is 0.75, alpha is 0.5 and rotation is 180. At 1.25 the clamped values are 1 and 1, and rotation is 450, which shows as a quarter turn past the full one. When the finger goes back up, the same formula runs backwards without any stored history. For the ending, `onFinish` with `success` true returns 0 today and 500 afterwards, with the same text in both cases.

A refresh started from code, not by a finger, may reach `Refreshing` with few or no drag callbacks before it. `settleSpinner` therefore never assumes that following took place; it restores rotation, scale and alpha itself. This also covers a second refresh after a finished one, when the spinner has been left at alpha 0. `RefreshHeader2` has its own callbacks and its own `start`, so it does not depend on any of this.

Two comments stop being true and have to go along with the behaviour: the one saying the header ignores drag distance, and the one in `onFinish` saying only the text changes. The description at the top of the file also presents state changes and finish as the only drivers, so it needs the drag and the hold.

A test should pin down the mapping and the guard. It would enter the pulling state, send 0.5 and check 0.75, 0.5 and 180 on the progress bar; enter `Refreshing`, send another value through `onReleasing` and check that rotation stays 0 and scale and alpha stay 1. It should also go from release-ready back to pulling and confirm the spinner is not reset, and check that `onFinish` returns 500 by default, 0 after `setFinishDuration(0)` and 0 after a negative argument. How the fade and the hold feel together still has to be judged on a device.

@@ -2,9 +2,11 @@
  * Supplies the pull-to-refresh header for a SmartRefreshLayout: a LinearLayout that inflates
  * sa_refresh_header and shows a status line and a progress spinner, bottom-centred in a 56 dp
  * strip. The refresh layout drives it through onStateChanged, which swaps the text, its colour and
- * the spinner drawable for the pulling, release-ready and refreshing states, and through onFinish,
- * which shows the success or failure text. The prompt strings are plain fields read on each state
- * change, so setLoadingTexts must run before those callbacks to change what is shown.
+ * the spinner drawable for the pulling, release-ready and refreshing states; through onPullingDown
+ * and onReleasing, which make the spinner grow, fade in and turn with the drag; and through
+ * onFinish, which shows the success or failure text, fades the spinner out and keeps the header
+ * open for finishDuration. The prompt strings are plain fields read on each state change, so
+ * setLoadingTexts must run before those callbacks to change what is shown.
  */
 package com.dordator.spaceagent.widgets;
 
@@ -32,6 +34,33 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class RefreshHeader extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
+    /**
+     * Scale of the spinner at the very start of a pull and at the end of its fade-out.
+     */
+    private static final float MIN_SPINNER_SCALE = 0.5F;
+    /**
+     * Degrees the spinner turns while the header is pulled down by its own height. A full turn
+     * brings it back upright just where the refreshing state takes over.
+     */
+    private static final float DEGREES_PER_HEADER = 360F;
+    /**
+     * How long the spinner takes to fade out once the result text is shown, in milliseconds.
+     */
+    private static final int SPINNER_FADE_DURATION = 200;
+    /**
+     * Default time the result text stays readable before the header closes, in milliseconds.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    /**
+     * True from the start of a pull until the refresh begins or finishes. Only then may the drag
+     * callbacks move the spinner; they can also arrive while the header settles or closes.
+     */
+    private boolean followingDrag = false;
+    /**
+     * Returned from onFinish; changed through setFinishDuration.
+     */
+    private int finishDuration = DEFAULT_FINISH_DURATION;
     /** 整个Header视图 **/
     private View headerView;
     private ImageView imageView;
@@ -90,12 +119,12 @@
     }
 
     /**
-     * The header ignores drag distance; its text and spinner change only through onStateChanged
-     * and onFinish.
+     * The spinner follows the drag distance; the text changes only through onStateChanged and
+     * onFinish.
      */
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-
+        this.followDrag(percent);
     }
 
     @Override
@@ -114,19 +143,21 @@
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        // A pull that is let go too early winds the spinner back the way it came.
+        this.followDrag(percent);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Only the text changes on finish; the spinner keeps its last drawable.
+        // The work is over, so the spinner leaves and only the result text remains.
+        this.fadeOutSpinner();
         if(success)
             this.titleText.setText(refreshSuccessText);
         else
             this.titleText.setText(refreshFailedText);
         // The return value is the delay in milliseconds the refresh layout waits before closing
-        // the header, so 0 closes it right away.
-        return 0;
+        // the header, which gives the user time to read the result.
+        return this.finishDuration;
     }
 
     @Override
@@ -160,24 +191,80 @@
             case None:
                 break;
             case PullDownToRefresh:
-                this.titleText.setText(pullDownText);
-                this.titleText.setTextColor(getResources().getColor(R.color.sa_K50333333));
-                this.showCircleLoading(progressBar);
+                this.showPullPrompt(pullDownText);
                 break;
             case Refreshing:
                 this.titleText.setText(refreshingText);
                 this.titleText.setTextColor(getResources().getColor(R.color.sa_K333333));
+                this.settleSpinner();
                 this.start(progressBar);
                 break;
             case ReleaseToRefresh:
-                this.titleText.setTextColor(getResources().getColor(R.color.sa_K50333333));
-                this.titleText.setText(readyToRefreshText);
-                this.showCircleLoading(progressBar);
+                this.showPullPrompt(readyToRefreshText);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the prompt of a state in which the pull is still going on, with the still circle, and
+     * lets the spinner follow the drag from here on.
+     */
+    private void showPullPrompt(String prompt){
+        this.titleText.setText(prompt);
+        this.titleText.setTextColor(getResources().getColor(R.color.sa_K50333333));
+        this.showCircleLoading(progressBar);
+        // Crossing the release threshold back and forth must not reset the spinner, so only the
+        // first of these states in a pull puts it in its starting position.
+        if(!this.followingDrag){
+            this.followingDrag = true;
+            this.progressBar.animate().cancel();
+            this.followDrag(0F);
+        }
+    }
+
+    /**
+     * Sizes, fades and turns the spinner for a drag of percent header heights. Size and alpha stop
+     * at one header height; the rotation goes on so that a longer pull still responds.
+     */
+    private void followDrag(float percent){
+        if(!this.followingDrag)
+            return;
+        float shown = Math.max(0F, Math.min(percent, 1F));
+        float scale = MIN_SPINNER_SCALE + (1F - MIN_SPINNER_SCALE) * shown;
+        this.progressBar.setScaleX(scale);
+        this.progressBar.setScaleY(scale);
+        this.progressBar.setAlpha(shown);
+        this.progressBar.setRotation(percent * DEGREES_PER_HEADER);
+    }
+
+    /**
+     * Detaches the spinner from the drag and shows it upright, full size and opaque, whatever the
+     * last pull or fade-out left behind.
+     */
+    private void settleSpinner(){
+        this.followingDrag = false;
+        this.progressBar.animate().cancel();
+        this.progressBar.setScaleX(1F);
+        this.progressBar.setScaleY(1F);
+        this.progressBar.setAlpha(1F);
+        this.progressBar.setRotation(0F);
+    }
+
+    /**
+     * Fades the spinner out but keeps its place in the layout, so the text beside it stays put.
+     */
+    private void fadeOutSpinner(){
+        this.followingDrag = false;
+        this.progressBar.animate()
+                .scaleX(MIN_SPINNER_SCALE)
+                .scaleY(MIN_SPINNER_SCALE)
+                .alpha(0F)
+                .setDuration(SPINNER_FADE_DURATION)
+                .start();
+    }
+
     public void start(ProgressBar progressBar){
         // Both the indeterminate and the progress drawable get the same resource, so the spinner
         // looks the same in either mode.
@@ -206,6 +293,15 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds the result text stays before the header closes and returns this
+     * for chaining; 0 closes the header right away, and negative values count as 0.
+     */
+    public RefreshHeader setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+        return this;
+    }
+
     /** 设置是 Translate移动，还是 Scale拉伸 **/
     public RefreshHeader setSpinnerStyle(SpinnerStyle spinnerStyle) {
         this.spinnerStyle = spinnerStyle;
